The theme picker treats every tap as a theme change. Tapping the theme that is already in use still tears down the task and restarts the app at the folder screen, only to come back to Settings looking exactly the same. A quick second tap can also fire the restart twice. On opening, the list always starts at the top, so the current theme may be off screen.

The picker should open with the theme in use in view. Choosing that theme should just close the screen. Any tap should restart the app at most once.

Today `onCreate` builds one `ThemeColorModel` per entry of `THEMES` and hands the list to `ThemeColorAdapter`. Every click runs the same path. It saves `colorList.indexOf(model)` under `Constant.SELECTED_POSITION`, starts `FolderActivity` with the "theme" extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and then calls `finish()`. Nothing asks whether the chosen theme differs from the current one. So choosing the current theme costs a full restart for no visible change.

There is also no guard between the first click and the activity actually going away. A second tap on the same row or another row, before the activity is destroyed, runs the listener again and starts `FolderActivity` a second time.

To skip the restart I need to know which row is the current theme. The only value this class can read without reaching into other classes is the theme the activity itself is drawn in. The class already reads `R.attr.colorPrimary` from each entry of `THEMES` with `getPrimaryColor`. Reading the same attribute from the activity's own theme, through the single-argument `obtainStyledAttributes`, and matching it against each entry gives the current row.

I could instead read the stored `SELECTED_POSITION` back. That would mean calling a reader in `Utils` that this class has never used. The stored value can also drift from the theme actually shown. The colour tells me what the user is looking at, which is what "no visible change" is about.

Matching by colour has two edge cases, and I treat both as "unknown" (`RecyclerView.NO_POSITION`).

The first is when the activity's theme does not define `colorPrimary`. I check `hasValue(0)` instead of trusting the `Color.GRAY` fallback, because a grey theme would otherwise falsely match.

The second is when two themes share a primary colour. Then I cannot tell them apart. Picking the first match could wrongly turn a real change into a plain close, so I return unknown. When the current theme is unknown, every tap restarts exactly as today. The new behaviour only appears when the match is certain.

The click handler then works like this. If a restart is already under way, it ignores the tap. If `indexOf` finds nothing, it also does nothing; today that case would save -1. Otherwise it saves the position and sets the `restarting` flag. The adapter probably uses that saved position to draw the bordered row, so saving it even for the current theme keeps the highlight right. If the position equals the current index, it finishes and returns. In all other cases it restarts as before.

Setting the flag before `finish()` on the current-theme branch too means a double tap cannot turn a plain close into a restart. The comment above the save says the position is saved "before the app restarts", and that is no longer always true, so it has to be reworded. The class Javadoc says "a tap" restarts the app, so it needs rewording as well.

For opening at the right place, I call `scrollToPosition(currentThemeIndex)` after the layout manager and adapter are set, and only when the index is known. It only brings the row into view. It does not change which row the adapter marks.

An example: say the app runs in `THEMES[1]` and that theme's primary colour is unique. Today the list opens at row 0, and tapping row 1 saves 1 and restarts at `FolderActivity`. With the new behaviour the list opens scrolled so row 1 is visible. Tapping row 1 saves 1 and simply closes, returning to Settings in the same colours. Tapping row 3 saves 3 and restarts once, even if it is tapped twice in a row.

Another example: if `THEMES[0]` and `THEMES[2]` shared a colour and the app ran in either one, `currentThemeIndex` stays `NO_POSITION`. Nothing scrolls, and every tap restarts as it does now.

Reopening the picker after a real theme change still shows the newly chosen row highlighted, as the existing settings test expects for row 1. Both the save and the adapter are untouched on that path. Tests should cover three things:
- tapping the highlighted row starts no `FolderActivity` and only finishes;
- two rapid taps on another row start exactly one;
- after a theme change, the reopened list has the chosen row within view.

@@ -22,14 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the app's themes by their primary colour. A tap saves the theme and restarts the app at
- * FolderActivity, which reopens Settings in the new colours.
+ * Lists the app's themes by their primary colour, scrolled to the theme in use. Tapping another
+ * theme saves it and restarts the app at FolderActivity, which reopens Settings in the new
+ * colours; tapping the theme in use only saves it and closes the screen.
  */
 public class ChangeThemeActivity extends BaseActivity {
 
     LinearLayout llBack;
     RecyclerView rvTheme;
     ArrayList<ThemeColorModel> colorList = new ArrayList<>();
+    int currentThemeIndex = RecyclerView.NO_POSITION;
+    boolean restarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,28 @@
         for (int i = 0; i < THEMES.length; i++) {
             colorList.add(new ThemeColorModel(getPrimaryColor(THEMES[i]), THEME_NAMES[i]));
         }
+        currentThemeIndex = findCurrentThemeIndex();
         rvTheme = findViewById(R.id.rv_theme);
         rvTheme.setLayoutManager(new LinearLayoutManager(this));
         rvTheme.setAdapter(new ThemeColorAdapter(this, colorList, new OnColorClickListener() {
             @Override
             public void onColorClickListener(ThemeColorModel model) {
+                if (restarting) {
+                    return;
+                }
+                int position = colorList.indexOf(model);
+                if (position < 0) {
+                    return;
+                }
                 // The adapter saves the position only when it redraws the row, so save it here
-                // before the app restarts in the new theme.
-                Utils.saveToIntDefaults(ChangeThemeActivity.this, Constant.SELECTED_POSITION, colorList.indexOf(model));
+                // before this screen closes or the app restarts in the new theme.
+                Utils.saveToIntDefaults(ChangeThemeActivity.this, Constant.SELECTED_POSITION, position);
+                restarting = true;
+                if (position == currentThemeIndex) {
+                    // Already drawn in this theme, so there is nothing to restart for.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(ChangeThemeActivity.this, FolderActivity.class);
                 intent.putExtra("theme", "theme");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +83,9 @@
                 finish();
             }
         }));
+        if (currentThemeIndex != RecyclerView.NO_POSITION) {
+            rvTheme.scrollToPosition(currentThemeIndex);
+        }
     }
 
     private int getPrimaryColor(int style) {
@@ -74,4 +94,28 @@
         array.recycle();
         return color;
     }
+
+    /**
+     * Returns the row of the theme this screen is drawn in, found by its primary colour, or
+     * NO_POSITION when no theme or more than one theme has that colour.
+     */
+    private int findCurrentThemeIndex() {
+        TypedArray array = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        boolean known = array.hasValue(0);
+        int current = array.getColor(0, Color.GRAY);
+        array.recycle();
+        if (!known) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < THEMES.length; i++) {
+            if (getPrimaryColor(THEMES[i]) == current) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
